The attachments screen always lists every attachment of an application, so finding one document in a long list means scrolling through all of them. The view model should let the screen narrow the list to file names containing every typed word, in any order, ignoring case and accents. Clearing the text brings the full list back, and a reload keeps the current search. The screen must also be able to restore the typed text, and to tell "nothing matches" apart from "this application has no attachments". Without a search, everything behaves as it does today.

At present the loading coroutine fetches the application's attachments, clears `documentsArrayList`, adds everything it received and notifies the adapter. That list is both the full result of the load and the content of the screen, because the adapter is constructed with the same instance. There is no step between loading and showing where a search could apply, and once the rows are in the list nothing else remembers the complete set.

The first consequence is that narrowing the visible list must not lose the hidden rows. If I removed the non-matching items directly from `documentsArrayList`, clearing the search would need another call to `Repository.getAllAttachments`. So I keep a private `allAttachments` list holding whatever the last load returned, and `documentsArrayList` becomes the subset that passes the filter. The public list keeps its name, its type and its role as the adapter's backing list.

The adapter's hold on that instance also decides how the subset is written. Assigning the result of a `filter` call to `documentsArrayList` would leave the adapter looking at the old list. The existing comment on the adapter field already warns about this, and the rule still holds, only the method that does the refilling changes. `showMatchingDocuments` therefore clears the list and uses `filterTo` to refill it in place, then calls `notifyDataSetChanged` as the load does now. I correct the comment so that it names this method.

The second consequence concerns `noDocs`. Today it is posted as `documentsArrayList.size <= 0`, which is right only because the list contains everything. With a filter active, the same expression would be true for an application that has attachments but no match, and the screen would probably tell the user that there are no documents at all. I compute `noDocs` from `allAttachments.isEmpty()`, so its meaning stays the same, and I add a separate `noMatches` event for the other case.

`noMatches` is true only when `allAttachments` has entries and the visible list has none. That first condition matters if the screen applies a search before the first load has finished: at that moment both lists are empty, and reporting a failed search would be wrong. For the same reason the filter method does not post `noDocs` itself. Only a load can know that an application has no attachments.

For matching, a plain substring test on the whole query would be the shortest version, but it is awkward for file names. They tend to mix underscores, dates and spaces, so a user remembers pieces of the name and not its exact sequence. I split the query on whitespace and require each word to occur somewhere in the name, in any order. The comparison uses `contains` with `ignoreCase = true`, which does not depend on the device locale.

Accents need separate handling, because people often type without them on a phone and `ignoreCase` does not treat "ą" and "a" as equal. `Normalizer` from the Java standard library decomposes such letters in NFD form, and dropping the nonspacing marks leaves the base letters. I apply this to both the query and the file name, so a precomposed letter and its decomposed form also match each other. A letter with no decomposition, such as "ł", stays as it is, so it has to be typed exactly. I accept that limit instead of maintaining a mapping table.

Take an application with three attachments named `Sutartis_2020.pdf`, `Sąskaita 15.pdf` and `plan.PDF`. Under the present lines all three are added to `documentsArrayList`, `noDocs` is posted as false, and there is no way to ask for fewer. Under the new lines the query "pdf saskaita" becomes the words "pdf" and "saskaita", the second name is folded to `Saskaita 15.pdf`, and it is the only one containing both words. The list then has one entry and `noMatches` is false. The query "pdf" alone keeps all three, since case is ignored for `plan.PDF`.

With the same three attachments, the query "plan 2020" matches nothing, because no single name contains both words. The visible list becomes empty and `noMatches` is posted as true, while `noDocs` is not posted. If a load runs while that query is active, `noDocs` is posted as false because `allAttachments` has three entries, where the old size check on the visible list would have given true. For an application with zero attachments, the load posts `noDocs` as true and `noMatches` as false, whatever the query is.

The filter has to survive a reload. `DocumentsListActivity` calls `loadDocuments` and also asks the view model to remove the stored attachment, and a removal is probably followed by a refresh of the list. If loading reset the search, deleting one of several matches would throw the user back to the full list. Since the load calls `showMatchingDocuments` after filling `allAttachments`, the current words apply to the fresh data without any extra call from the screen.

A view model normally outlives a recreated activity, so the filter would still be active after a rotation while a new search field might be blank. I expose the last text as `nameFilter`, with a private setter, so the screen can put it back. It keeps the text exactly as typed, including a trailing space, and is updated even when the words do not change. In that case the method returns before touching the adapter, so typing a space after a word does not rebind every row. A null or blank query yields no words and lists everything again.

Filtering runs directly in the caller and not in a new coroutine. It is a pass over a list already in memory, and the load also modifies the lists inside `withContext(Dispatchers.Main)`, so a call from the main thread cannot interleave with a refill. Launching work per keystroke would only raise questions about which query wins. The method does notify the adapter, so its comment says that it belongs on the main thread. The header comment currently says that all work runs in coroutines, which would no longer be true, so I correct that as well.

Existing callers should notice nothing. With no query the word list is empty and every attachment passes, so the visible list has the same content and order as now. The load still notifies the adapter before it posts `noDocs` and then the final progress value, with one additional event that nobody has to observe. `fileName` is probably a non-null string on the entity, but I have not confirmed that, so I read it through `orEmpty()`, which is valid for either declaration. The search field in the activity is separate work.

Tests should pin down the matching first: word order, case, accents on either side, and a blank query restoring the original order. They should then cover the two events: no match on a non-empty application, an application with no attachments, and a filter applied before the first load. One test should apply a filter, load again and check that the visible list is still narrowed and is still the same `documentsArrayList` instance. Another should confirm that `nameFilter` keeps a trailing space that leaves the words unchanged.

@@ -2,8 +2,9 @@
  * Backs a screen that lists one application's attachments. It loads them from Repository into a
  * list shared with DocumentListAdapter. Tapping an item opens the local copy, or downloads it
  * first when none exists, then exposes a content Uri and MIME type. Removing an item deletes it
- * after confirmation. All work runs in coroutines on a Main-dispatched scope that onCleared
- * cancels, and progress, empty-list and delete-prompt signals go out through SingleLiveEvent
+ * after confirmation. The list can be narrowed by file name, which happens directly in the
+ * caller; all other work runs in coroutines on a Main-dispatched scope that onCleared cancels.
+ * Progress, empty-list, no-match and delete-prompt signals go out through SingleLiveEvent
  * fields.
  */
 package com.branerix.go.viewmodels
@@ -21,6 +22,7 @@
 import com.branerix.go.services.GoApiService
 import com.branerix.go.utils.SingleLiveEvent
 import java.io.File
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -35,6 +37,11 @@
     var noDocs = SingleLiveEvent<Boolean>()
 
     /**
+     * True when the application has attachments but the name filter hides all of them.
+     */
+    val noMatches = SingleLiveEvent<Boolean>()
+
+    /**
      * SupervisorJob keeps one failed launch from cancelling the others; cancelling it in onCleared
      * stops all pending work.
      */
@@ -50,10 +57,30 @@
 
     var applicationId: String? = null
 
+    /**
+     * Every attachment from the last load, including those that the name filter hides.
+     */
+    private val allAttachments = ArrayList<Attachment>()
+
+    /**
+     * The text last passed to filterDocuments, so a recreated screen can put it back into its
+     * search field.
+     */
+    var nameFilter = ""
+        private set
+
+    /**
+     * The words of nameFilter without accents. When empty, every attachment is listed.
+     */
+    private var nameFilterWords = emptyList<String>()
+
+    /**
+     * The attachments that pass the name filter.
+     */
     var documentsArrayList = ArrayList<Attachment>()
     /**
-     * The adapter holds this same list instance, which is why loadDocuments clears and refills it
-     * in place instead of assigning a new list.
+     * The adapter holds this same list instance, which is why showMatchingDocuments clears and
+     * refills it in place instead of assigning a new list.
      */
     var documentsListAdapter = DocumentListAdapter(documentsArrayList, this)
 
@@ -80,18 +107,52 @@
             val attachments = Repository.getAllAttachments(application)
 
             withContext(Dispatchers.Main) {
-                documentsArrayList.clear()
-                documentsArrayList.addAll(attachments)
-
-                // notify the adapter that the data is modified
-                documentsListAdapter.notifyDataSetChanged()
-
-                // True only when the list is empty, for example an application with zero
-                // attachments.
-                noDocs.postValue(documentsArrayList.size <= 0)
+                allAttachments.clear()
+                allAttachments.addAll(attachments)
+                showMatchingDocuments()
+
+                // True only when the application has zero attachments. A filter that hides all of
+                // them is reported through noMatches instead.
+                noDocs.postValue(allAttachments.isEmpty())
                 progressState.postValue(false)
             }
         }
+    }
+
+    /**
+     * function to narrow the list to the documents whose file name contains every word of the
+     * query, in any order and regardless of case and accents
+     *
+     * A null or blank query lists everything again. The filter also applies to later loads. Call
+     * this on the main thread, because it notifies the adapter directly.
+     */
+    fun filterDocuments(query: String?) {
+        nameFilter = query.orEmpty()
+
+        val words = foldAccents(nameFilter).split(WHITESPACE).filter { it.isNotEmpty() }
+        // A trailing space, for example, changes the text but not the words.
+        if (words == nameFilterWords) return
+
+        nameFilterWords = words
+        showMatchingDocuments()
+    }
+
+    private fun showMatchingDocuments() {
+        documentsArrayList.clear()
+        allAttachments.filterTo(documentsArrayList) { matchesNameFilter(it) }
+
+        // notify the adapter that the data is modified
+        documentsListAdapter.notifyDataSetChanged()
+
+        // Stays false while there is nothing to filter; noDocs covers that case after a load.
+        noMatches.postValue(allAttachments.isNotEmpty() && documentsArrayList.isEmpty())
+    }
+
+    private fun matchesNameFilter(attachment: Attachment): Boolean {
+        if (nameFilterWords.isEmpty()) return true
+
+        val name = foldAccents(attachment.fileName.orEmpty())
+        return nameFilterWords.all { name.contains(it, ignoreCase = true) }
     }
 
     fun prepareDocumentToOpen(attachment: Attachment) {
@@ -170,4 +231,15 @@
         super.onCleared()
         serviceScope.cancel()
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Decomposes accented letters and drops the marks, so that "ą" becomes "a".
+         */
+        fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
 }
